On the order screen the quantity box can be typed into, but whatever the user types is ignored. The total price does not follow the typed number, and the order is still created with the quantity last set by the plus and minus buttons. Someone who types 5 sees a total for one item and gets an order for one item. Typed whole numbers of at least 1 should count as the quantity and update the total. Anything else should be ignored, and on submit the box should show the quantity actually being ordered.

Today the quantity lives only in the `count` field. The plus and minus buttons change it and then call `updatePrice`. That method multiplies `count` by the parsed offer price, rounds to two places, writes `count` into `goodsCount` and writes the total into `goodsTotalPrice`. The comment inside `updatePrice` says so directly: text typed into the field is never read back into `count`. `goodsCount` is an `EditText`, so the screen invites typing. When the user presses submit, `requestCreateOrder` is sent `count`, not the number in the box. The total and the order can both disagree with what the user sees.

Here is an example. The offer price is "12.5", and the user clears the box and types "4" without touching the buttons. Now `count` stays 1, the total keeps reading "12.5元", and the request goes out with 1. With the change, `count` becomes 4 as the text changes. The total is 4 × 12.5 = 50.0, shown as "50.0元", and the request carries 4.

I want the typed text to flow into `count` as the user types, so I attach a `TextWatcher` to `goodsCount` and do the work in `afterTextChanged`. Another option is to read the box only when submit is pressed. That would fix the order but leave the total wrong while the user types, which is half the complaint. A focus-change listener has a similar gap: the user can type and tap submit without the box ever losing focus in a way I can rely on. A watcher covers every path.

Parsing goes into a small helper that trims the text and calls `Integer.parseInt`. It returns 0 on `NumberFormatException`. That single catch covers an empty box, stray characters, and numbers too large for an int. The watcher accepts a value only when it is at least 1. This keeps the invariant the code already relies on: the minus branch never goes below 1, and the plus branch's comment says `count` is always at least 1 there. With that rule, typing "0" or "-3" leaves `count` and the total alone, and the plus-branch comment stays true. Java's `parseInt` accepts a leading plus sign, so "+5" counts as 5, which is harmless.

`updatePrice` writes into `goodsCount`, and that fires the watcher. To avoid recomputing when nothing changed, the watcher acts only when the parsed value differs from `count`. After a button press the box holds exactly `count`, so the watcher does nothing and there is no loop. The watcher itself never writes into the box. Doing so while the user is mid-edit would fight their typing and move the cursor, so it only updates the total.

That means splitting `updatePrice`. The price arithmetic and the write to `goodsTotalPrice` move into a private `updateTotalPrice`, which the watcher calls. `updatePrice` keeps its public signature and behaviour. It still writes `count` into the box first and then sets the total, in the same order as before, so the button paths behave exactly as they do now. The rounding comment moves with the arithmetic unchanged, since its worked example still holds. The comment saying typed text is never read back becomes false, so I replace it with one that describes the new rule.

There is one gap left. If the user empties the box or types "0" and presses submit, `count` still holds the last valid value, and the order would go out with a number the box does not show. In the submit case I call `updatePrice` first, which writes `count` back into the box. The user then sees the quantity being ordered: with `count` at 4 and an empty box, pressing submit puts "4" back in the box and the request sends 4. I make this call before the login check. When the user is not logged in, it only tidies the box before the login screen opens, and the request path is unchanged apart from the box showing the truth.

The watcher is registered in `initView` after the text views are found and after the initial labels are set. Registering it there means any text the layout puts in the box at inflation has already been set and does not fire it. The only views the watcher touches are `goodsCount`, already found, and `goodsTotalPrice`, found earlier in `initView`, so there is no ordering hazard. The watcher is a field alongside `mHttpJsonHandler`, which matches how this class already keeps its handler. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

The typed quantity has no upper bound, but neither does the plus button, whose comment says there is no upper limit. I keep that and do not invent a cap. Overflow in the multiplication is not a new concern, because `count * Double.parseDouble(...)` is a double product. Callers are unaffected: the goods detail screen still starts this activity with the same extras, `KEY_GOODS`, `REQUEST_CODE` and `RESULT_LOGIN_OK` are untouched, and the create-order response handling is unchanged.

A test should pin down four things. Typing "3" into the box with offer price "0.1" gives `count` 3 and a total of "0.3元". Typing "0", "abc" or clearing the box leaves `count` and the total at their previous values. Pressing plus after typing "3" gives 4 in both the box and the total. Pressing submit with an empty box puts the last valid count back into the box and sends that count in the create-order request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,30 @@
 		}
 	};
 	
+	/**
+	 * Reads the quantity the user types into goodsCount back into count. Only whole numbers of at
+	 * least 1 are taken; an empty field or any other text leaves count and the total as they are.
+	 * The field itself is not rewritten here, so typing is never interrupted.
+	 */
+	private TextWatcher mCountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int changed) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int typed = parseCount(s.toString());
+			if (typed >= 1 && typed != count) {
+				count = typed;
+				updateTotalPrice();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +159,8 @@
 		// until a login result comes back.
 		updateUserInfo();
 
+        goodsCount.addTextChangedListener(mCountWatcher);
+
         goodsMinus = (Button) getExtraView().findViewById(R.id.goodsMinus);
         goodsMinus.setOnClickListener(this);
         
@@ -170,6 +198,9 @@
 			}
 			break;
 		case R.id.commitBtn: //提交订单
+			// Put the quantity actually being ordered back into the field, in case it holds text
+			// that was not taken (empty, 0 or not a number).
+			updatePrice();
 			// Relies on accountModel having been loaded by updateUserInfo, either in initView or
 			// after the login result.
 			if(CommonUtils.isLogin()){
@@ -187,16 +218,34 @@
 	 * 更新总价
 	 */
 	public void updatePrice() {
+		// The count field is rewritten from count. Text typed into it is read back into count by
+		// mCountWatcher, which ignores this write because the value already equals count.
+		goodsCount.setText(count+"");
+		updateTotalPrice();
+	}
+
+	/**
+	 * 只更新总价，不改写数量输入框
+	 */
+	private void updateTotalPrice() {
 		// Example: an offer price of "0.1" with count 3 gives 0.30000000000000004. new BigDecimal
 		// keeps that exact binary value, and half-up rounding to 2 places yields 0.3. doubleValue
 		// drops trailing zeros, so this shows "0.3元", not "0.30元".
 		double price = count * Double.parseDouble(mGoodsInfo.getGoods_offerPrice());
 		BigDecimal b = new BigDecimal(price);
 		double totalPrice = b.setScale(2,BigDecimal.ROUND_HALF_UP) .doubleValue();
-		// The count field is rewritten from count. Text typed into it is never read back into
-		// count.
-		goodsCount.setText(count+"");
 		goodsTotalPrice.setText(totalPrice+"元");
+	}
+
+	/**
+	 * 解析输入的数量，无法解析时返回0
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void updateUserInfo(){
